On the profile page, the birthday picker always opens on today's date, even when a birthday is already on screen. Correcting a birthday by one day means scrolling back through decades. The picker should open on the birthday shown, and on today when there is none.

The calendar field is filled once with Calendar.getInstance() and is never moved afterwards, and showDatePicker passes its year, month and day straight to setSelectedItem. So the initial selection is the day the activity was built, whatever the birthday field says. For a birthday that is nearly always decades off, although the page already holds a far better starting point.

I take the starting date from the text on screen, through getBirthdate, just before the selection is set. The alternative is to move calendar inside the pick callback, but that only helps the second time the picker opens in one visit and does nothing for a birthday loaded with the profile. The text can be in a "y-m-d" form or a 年/月/日 form, so I match digits with single separators and split on the non-digits instead of tying the parsing to one layout. A profile loaded from the server probably uses one of these two, but that still has to be checked; any layout that does not match the pattern simply keeps today's behaviour.

Suppose the activity is built on 15 June 2020 and the field shows 1990-5-3. The present lines select 2020, 6, 15. The new ones set calendar to 3 May 1990, with the month lowered by one because Calendar counts from zero, and the existing + 1 turns it back, so the picker gets 1990, 5, 3. The text 1990年5月3日 gives the same result, since split drops the empty piece after 日.

Blank text leaves calendar alone, and I check for null before matching. The range starts in 1940 and ends in the current year, so a year outside it, such as 1930-1-1 or 0000-00-00, is ignored too. An impossible day like 31 February rolls forward into March, which is harmless for a starting position. A test should pin down both text forms, the blank case and an out-of-range year. The comment on calendar also has to change, because it says the picker always opens on the day of creation.

@@ -122,8 +122,8 @@
     public static int imageWidth = 600;
     public static int imageHeight = 600;
     /**
-     * Created once when the activity is built and never advanced, so the date picker always opens
-     * on that day.
+     * Date the picker opens on. It starts as the day the activity is built, and showDatePicker
+     * moves it to the birthday on screen when that text holds a usable date.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -935,6 +935,18 @@
         DatePicker picker = new DatePicker(this);
         picker.setRangeStart(1940, 1, 1);
         picker.setRangeEnd(currentYearInt, 12, 31);
+        // Start from the birthday on screen, in either the "y-m-d" or the 年/月/日 form. Blank text,
+        // any other form, or a year outside the picker range leaves calendar as it was.
+        String birthdate = getBirthdate();
+        if (birthdate != null && birthdate.matches("\\d{4}\\D\\d{1,2}\\D\\d{1,2}\\D?")) {
+            String[] parts = birthdate.split("\\D");
+            int birthYear = Integer.parseInt(parts[0]);
+            if (birthYear >= 1940 && birthYear <= currentYearInt) {
+                calendar.set(birthYear,
+                        Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            }
+        }
         // Calendar months are zero-based, so 1 is added to match the picker's 1 to 12 months.
         picker.setSelectedItem(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
